The cache cleaning screen shows each group's size in whole megabytes by integer division, so any group under 1 MB reads "0M" and 1.5 MB reads "1M". The user also cannot see how much space the current selection would free before pressing clean. Select-all can only select, so undoing a full selection means tapping every row. Sizes should show in a readable unit with one decimal. The clean button should show the total size of the selected groups, and select-all should clear the selection when everything is already selected.

Today every row gets its size from one expression in getView: the group's sizeBytes divided by 1024 twice, with "M" appended. Because both divisions are on a long, everything below a megabyte turns into zero. A group holding 524,288 bytes reads "0M", which looks the same as an empty group. A group of 1,572,864 bytes reads "1M", so a third of its size is lost. For a screen whose purpose is to decide what to delete, this is the most important number on it, and it is wrong for exactly the small groups a user might wonder about.

The second gap is that nothing adds up the selection. The clean case in onClick only checks whether anything is selected, and then starts CacheCleanRunnable on a new thread. The user picks groups by toggling the selector image. Every toggle goes through refreshList, which re-sorts items and calls notifyDataSetChanged. At no point does the screen say what pressing clean will free. The per-group sums already exist in CleanCacheItem.sizeBytes, built in loadCacheItems by merging rows that share an extraNumber, so the total is one loop away.

The third issue is in the select-all case. It sets selected to true on every item and refreshes. Once everything is selected, pressing it again does nothing. The only way back is to tap each selector one by one, which gets tedious when the total on the button shows the user they picked too much.

For formatting, I want one helper that picks the unit from the magnitude. Below 1024 bytes it shows plain bytes with "B". Up to a megabyte it shows kilobytes with one decimal and "K". Up to a gigabyte it shows megabytes with "M", and beyond that gigabytes with "G". I keep the single-letter style the row already uses ("M" with no space), so the look of the list stays familiar. I use String.format with Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import, which is one of the changes. Negative byte counts should not happen, since current is a downloaded length, but I clamp to zero so an odd row cannot print "-3B".

Worked values under the new helper: 524,288 bytes becomes "512.0K" instead of "0M". 1,572,864 becomes "1.5M" instead of "1M". Groups of 5 MB and 3 MB merged into group 7 give 8,388,608 bytes, which shows "8.0M" instead of "8M". The comment above the size line describes the old integer division and the "0M" case, so it has to be rewritten to describe the new formatting.

One rounding edge remains. A value such as 1,048,575 bytes is just under a megabyte, so it stays in the kilobyte branch and rounds to "1024.0K". I accept this because it is still accurate and only arises within a kilobyte of a boundary. Comparing rounded values to choose the unit would add complexity for no real benefit.

For the total, I have no dedicated view in the layout and I do not want to add resources. The clean button is a TextView whose label comes from the layout. So in onCreate, right after cleanButton is found, I read its current text once and keep it as a CharSequence field. A small updateCleanSummary method sums sizeBytes over the selected items. If anything is selected, it sets the button text to the stored label followed by the formatted total in parentheses. Otherwise it restores the plain label. Since the label is captured from the view rather than hard-coded, any translation of the layout string carries over unchanged.

Calling updateCleanSummary from refreshList is the natural hook. Every selection change already ends in refreshList: the selector toggle, select-all, and, as I know of the program, CacheCleanHandler also calls refreshList on the activity. So after a clean finishes, the button updates along with the list. Whether the cleaning thread clears the selected flags or removes items still has to be checked. Either way, the summary is recomputed from whatever items holds at that moment. If nothing is selected or the list is empty, the plain label returns. The comment on refreshList should mention this second duty.

I considered computing the total incrementally in the selector case of onClick and adjusting a running counter. That would drift as soon as anything else changes items, for example the handler path or a future reload through loadCacheItems. Recomputing from items on every refresh is cheap, since there is one row per content group, and it cannot go stale.

For select-all, the case first checks whether every item is selected. It starts from items.size() > 0, so an empty list never counts as "all selected". It then sets each item's selected to the opposite of that result. With a mix of selected and unselected groups, everything becomes selected, the same as today. With everything already selected, everything becomes unselected. With an empty list, the loop has nothing to change and behaves as before. The new local is named allSelected so it does not clash with canClean or itemId, which share the switch's scope.

The clean case itself stays the same. The toast for a non-empty list with nothing selected, the lazily built LoadingDialog and the thread start are untouched. The label suffix only changes what the button reads, not its id or click handling. isShowing, refreshList's name and package visibility, and the handler's use of the activity all stay compatible. The static isShowing flag that tests reset is not touched.

Example of the button: with groups of 8,388,608 and 524,288 bytes both selected, the label gains " (8.5M)", since 8,912,896 bytes is exactly 8.5 MB. Deselecting the larger one leaves " (512.0K)". Deselecting both, or pressing select-all while both are selected, restores the bare label.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 1,572,864 gives "1.5M", and 1,073,741,824 gives "1.0G". I make formatSize static and package-visible so a plain unit test can call it without an activity. A second test can drive select-all twice over a populated items list. It should assert that every item is selected after the first press and none after the second, and that the button text goes from label plus suffix back to the bare label.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,8 @@
 	
 	public static boolean isShowing = false;
 	private TextView selectAllButton, cleanButton;
+	// The clean button's label as inflated from the layout; the selected total is appended to it.
+	private CharSequence cleanButtonLabel;
 	private ListView listView;
 	private View backButton;
 	
@@ -57,6 +60,7 @@
 		backButton.setOnClickListener(this);
 		selectAllButton = (TextView) findViewById(R.id.clean_cache_select_all);
 		cleanButton = (TextView) findViewById(R.id.clean_cache_clean);
+		cleanButtonLabel = cleanButton.getText();
 		selectAllButton.setOnClickListener(this);
 		cleanButton.setOnClickListener(this);
 
@@ -70,9 +74,29 @@
 	// 刷新下载列表
 	final void refreshList(){
 		// Re-sorts by id before notifying, so the list keeps its ascending-id order after any
-		// selection change.
+		// selection change, then refreshes the selected total shown on the clean button.
 		Collections.sort(items);
 		adapter.notifyDataSetChanged();
+		updateCleanSummary();
+	}
+
+	// Shows on the clean button how much the current selection would free. The button keeps its
+	// own label and only gets the formatted total appended while at least one group is selected.
+	private void updateCleanSummary() {
+		long selectedBytes = 0;
+		boolean anySelected = false;
+		for (int i = 0; i < items.size(); i++) {
+			CleanCacheItem item = items.get(i);
+			if (item.selected) {
+				anySelected = true;
+				selectedBytes += item.sizeBytes;
+			}
+		}
+		if (anySelected) {
+			cleanButton.setText(cleanButtonLabel + " (" + formatSize(selectedBytes) + ")");
+		} else {
+			cleanButton.setText(cleanButtonLabel);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -196,8 +220,17 @@
 			onBackPressed();
 			break;
 		case R.id.clean_cache_select_all:
+			// Acts as a toggle: when every group is already selected the same button clears the
+			// selection, otherwise it selects every group. An empty list is never "all selected".
+			boolean allSelected = items.size() > 0;
 			for (int i = 0; i < items.size(); i++) {
-				items.get(i).selected = true;
+				if (!items.get(i).selected) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).selected = !allSelected;
 			}
 			refreshList();
 			break;
@@ -288,9 +321,9 @@
 			}
 
 			holder.nameView.setText(item.title);
-			// Shown in whole megabytes by integer division: 1,572,864 bytes gives 1536 KB and then
-			// "1M". Anything under 1 MB shows "0M".
-			holder.sizeView.setText((item.sizeBytes / 1024 / 1024) + "M");
+			// Shown in the largest fitting unit with one decimal: 1,572,864 bytes gives "1.5M" and
+			// 524,288 bytes gives "512.0K", so small groups no longer read as "0M".
+			holder.sizeView.setText(formatSize(item.sizeBytes));
 			if (item.selected) {
 				holder.selectorView.setImageResource(R.drawable.new_content_select_checked);
 			} else {
@@ -304,6 +337,29 @@
 		}// getView
 
 	}// adapter
+
+	/**
+	 * Formats a byte count with single-letter units (B, K, M, G) picked by magnitude, keeping one
+	 * decimal above bytes. Negative counts are shown as "0B".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double value = bytes / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fK", value);
+		}
+		value = value / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1fM", value);
+		}
+		value = value / 1024.0;
+		return String.format(Locale.US, "%.1fG", value);
+	}
 
 	public class CacheItemViewHolder {
 		public TextView nameView;
